The brand image dialog flips to the next picture on its own every eight seconds, and a viewer who wants to keep looking at one has no way to hold it. The timer also keeps flipping while the dialog's screen is stopped, so the viewer returns to a different picture. Let the OK (or Enter) key pause and resume the automatic flipping, and add a hint to the back tip while it is paused. Up and down must still work during a pause. Hold the timer while the dialog is stopped too. After either hold, the picture should get the rest of its eight seconds.

The automatic flip is a very small loop today. scheduleAutoFlip posts autoFlipTask with a delay of AUTO_FLIP_INTERVAL, which is 8 * 1000 ms, and the task calls flipperView.showNext() and schedules itself again. The only condition on that loop is canAutoFlip: more than one URL and dataReady set. Nothing in that condition reflects what the viewer wants, or whether the dialog is on screen at all.

Two needs follow from the same cause. A viewer who is reading a picture cannot hold it, because the OK key has no case of its own in the key switch. Also, onStart does nothing about the timer and nothing there matches it on the stop side, so a task that was posted before the screen stopped keeps firing and rescheduling. Both come down to a timer that can be started and cancelled but never held.

With numbers, suppose the views are filled at uptime 100000. The next flip is due at about 108000. If the viewer presses OK at 105000 today, nothing changes and the picture goes at 108000. What I want is that the press leaves 3000 ms on the picture, and that a second press at 165000 makes the flip due at 168000. After that flip the loop is back to full intervals, so the following one is due at about 176000.

The stopped case works out the same way. If the dialog stops at 105000 and starts again at 165000, the present loop flips at about 108000, 116000 and so on up to 164000, which is eight flips nobody sees. With the hold in place there are none, and the picture the viewer left is still there, with its remaining 3000 ms to run.

A simpler approach would be to reuse the existing pair: cancel on pause, schedule on resume. That gives a full eight seconds after every resume, so someone who pauses near the end of a picture waits for it nearly twice. Keeping the remainder costs two longs. nextFlipTime records when the posted flip is due and remainingDelay records what is left when the timer is held. I post with postAtTime, because Handler measures on SystemClock.uptimeMillis() and the subtraction then uses the same clock as the queue.

There are two independent reasons to hold the timer, so one flag is not enough. If stopping and pausing shared a flag, coming back to the dialog would undo a pause the viewer asked for. I keep started for the lifecycle and pausedByUser for the key, and resumeAutoFlip posts only when both allow it. A viewer who pauses, leaves and returns finds the dialog still paused, and OK then resumes with the time that was left.

The remainder must be measured only once per hold. If the viewer pauses at 105000 and the screen stops at 120000, subtracting again from the old due time of 108000 would give a negative number, clamped to zero, and the picture would flip the moment it resumed. flipPending prevents that: holdAutoFlip measures only while a flip is really in the queue, and cancelling clears the flag. The task clears it as well when it runs, since by then its message has left the queue. resumeAutoFlip also checks it, so it never puts a second flip beside one already queued.

cancelAutoFlip has to lose its canAutoFlip guard, because it now carries the flag as well as the queue entry, and the two should never disagree. Removing a callback that was never posted is harmless, so the guard protects nothing. scheduleAutoFlip keeps its meaning of a fresh interval: it sets remainingDelay to the full AUTO_FLIP_INTERVAL and hands over to resumeAutoFlip. The existing sequence of cancel and then schedule after a manual flip therefore needs no new code.

That sequence also gives the right behaviour for up and down during a pause. The manual flip happens, the remaining wait is reset to 8000 ms, and nothing is posted because pausedByUser is still set. If the viewer resumes at 170000, the newly chosen picture stays until 178000 instead of inheriting the leftover of the one before it. Only the comment beside the up key needs rewording, since the full interval can now begin at the resume and not at the key press.

The pause key needs care with auto-repeat. Holding OK delivers a run of ACTION_DOWN events, and a toggle on each would leave the state to chance, so only the event with a repeat count of zero counts. I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER because remotes and keyboards differ in which one they send. I leave the dedicated media play and pause keys alone: something behind the dialog may well be playing and probably has its own use for them. toggleUserPause does nothing while canAutoFlip is false, so OK during loading or with a single URL cannot leave a hidden pause behind.

A pause with no sign of it would look like a dialog that has stuck, so the tip has to say so. The tip is a SpannableString with a colour span over characters 2 to 6. I keep it in backTip and, while paused, show a SpannableStringBuilder copy with a short suffix saying that the confirm key continues playback. Copying through the builder carries the colour span along, and the suffix starts well after it, so the highlight stays on the same characters. When the dialog is not paused, the view gets the same text object as now. Whether the longer line fits the width of the tip view in the layout still has to be checked on a device.

The lifecycle side sits in onStart and a new onStop. Setting started right after super.onStart() means it is in place before any image can finish loading. On the first start resumeAutoFlip posts nothing, because dataReady is still false. If the last image arrives while the dialog is stopped, scheduleAutoFlip stores a full interval and the next onStart posts it, so the first picture gets its whole eight seconds in front of the viewer.

Callers have nothing to adapt. The one I know of creates the dialog, passes it the URL list and shows it, and all of that works as before. What it will notice is the OK key gaining a function, the tip growing while paused, and no flips happening while the screen is stopped. An interval setting for callers would be easy to add at the same time, but the need here is about the viewer's control and not about the pace, so I leave it out.

A test should drive a fake clock and pin down a few things. A pause at 5000 ms into a picture followed by a resume flips after 3000 ms more. A pause followed by stop and start stays paused and keeps the same remainder. Down during a pause flips once and then gives a full 8000 ms after the resume. A repeated OK event does not toggle. The tip returns to its plain text on resume. I would also check that with no pause and no stop the flips still come every AUTO_FLIP_INTERVAL, as that is what most viewers will see.

@@ -4,8 +4,9 @@
  * given through setImageList before the dialog starts; onCreateView builds the views and the first
  * onStart requests every image. Each load callback stores its drawable in URL order and, once
  * every URL has loaded or failed, fills the flipper and indicator, hides the progress bar and
- * starts the auto-flip timer. Up and down keys flip by hand and restart the timer, and dismissing
- * the dialog stops it.
+ * starts the auto-flip timer. Up and down keys flip by hand and give the new image a full interval,
+ * the OK key pauses and resumes the timer, and stopping the dialog holds it until the next start.
+ * A held timer goes on with the time that was left. Dismissing the dialog ends it.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,8 +84,42 @@
     private static final int AUTO_FLIP_INTERVAL = 8 * 1000; // ms
 
     /**
-     * Counts URLs rather than loaded drawables, so auto-flip runs whenever more than one URL was
-     * given and loading has finished, even if some loads failed.
+     * Shown after the back tip while the viewer has paused the timer.
+     */
+    private static final String PAUSED_TIP_SUFFIX = "，按【确认键】继续播放";
+
+    /**
+     * True between onStart and onStop; the timer runs only in that time.
+     */
+    private boolean started;
+
+    /**
+     * Toggled by the OK key. Kept apart from started, so coming back to the dialog does not undo a
+     * pause the viewer asked for.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True while autoFlipTask waits in the handler; only then is nextFlipTime meaningful.
+     */
+    private boolean flipPending;
+
+    private long nextFlipTime; // SystemClock.uptimeMillis() based
+
+    /**
+     * Wait before the next flip the next time the timer goes on, in ms.
+     */
+    private long remainingDelay = AUTO_FLIP_INTERVAL;
+
+    /**
+     * The tip without the pause suffix, with its colour span.
+     */
+    private CharSequence backTip;
+
+    /**
+     * Counts URLs rather than loaded drawables, so auto-flip is available whenever more than one
+     * URL was given and loading has finished, even if some loads failed. Whether the timer is held
+     * at the moment is checked in resumeAutoFlip.
      */
     private boolean canAutoFlip() {
         return !ListUtils.isEmpty(imageUrls) && imageUrls.size() > 1 && dataReady;
@@ -157,22 +194,56 @@
     }
 
     /**
-     * Posts a single delayed flip; nothing is posted before the data is ready or when at most one
-     * URL was given.
+     * Gives the current image a full interval. While the timer is held only the wait is reset, and
+     * the flip is posted once the timer goes on.
      */
     private void scheduleAutoFlip() {
-        if (canAutoFlip()) {
-            handler.postDelayed(autoFlipTask, AUTO_FLIP_INTERVAL);
-        }
-    }
-
-    /**
-     * Removes the task only while canAutoFlip holds; onDismiss removes it in every case.
-     */
+        remainingDelay = AUTO_FLIP_INTERVAL;
+        resumeAutoFlip();
+    }
+
+    /**
+     * Posts a single flip after the remaining wait; nothing is posted before the data is ready,
+     * when at most one URL was given, while the dialog is stopped or while the viewer has paused.
+     */
+    private void resumeAutoFlip() {
+        if (canAutoFlip() && started && !pausedByUser && !flipPending) {
+            nextFlipTime = SystemClock.uptimeMillis() + remainingDelay;
+            flipPending = true;
+            handler.postAtTime(autoFlipTask, nextFlipTime);
+        }
+    }
+
+    /**
+     * Takes the pending flip back and remembers how long it still had to wait. Does nothing when
+     * the timer is already held, so the first measured wait is kept.
+     */
+    private void holdAutoFlip() {
+        if (flipPending) {
+            remainingDelay = Math.max(0, nextFlipTime - SystemClock.uptimeMillis());
+            cancelAutoFlip();
+        }
+    }
+
     private void cancelAutoFlip() {
-        if (canAutoFlip()) {
-            handler.removeCallbacks(autoFlipTask);
-        }
+        handler.removeCallbacks(autoFlipTask);
+        flipPending = false;
+    }
+
+    /**
+     * Ignored while there is nothing to flip, so a key press during loading leaves no pause behind.
+     */
+    private void toggleUserPause() {
+        if (!canAutoFlip()) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            holdAutoFlip();
+        } else {
+            resumeAutoFlip();
+        }
+        updateBackTip();
     }
 
     /**
@@ -182,6 +253,7 @@
     private Runnable autoFlipTask = new Runnable() {
         @Override
         public void run() {
+            flipPending = false;
             flipperView.showNext();
             scheduleAutoFlip();
         }
@@ -207,7 +279,20 @@
         SpannableString ss = new SpannableString("点击【返回键】回到超级影院");
         // Colours characters 2 through 6 of the tip, since the span end is exclusive.
         ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_epg_multi_task_rule_dialog_back_text)), 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        backTipView.setText(ss);
+        backTip = ss;
+        updateBackTip();
+    }
+
+    /**
+     * Shows the plain tip, or the tip with the resume hint while the viewer has paused.
+     */
+    private void updateBackTip() {
+        if (pausedByUser) {
+            // The builder copies the spans, so the coloured part of the tip stays coloured.
+            backTipView.setText(new SpannableStringBuilder(backTip).append(PAUSED_TIP_SUFFIX));
+        } else {
+            backTipView.setText(backTip);
+        }
     }
 
     public void setImageList(ArrayList<String> imageUrls) {
@@ -266,8 +351,9 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (canAutoFlip()) {
                         flipperView.showPrevious();
-                        // Cancelling before rescheduling leaves a single pending task, so the next
-                        // automatic flip comes a full interval after the key press.
+                        // Cancelling before rescheduling leaves at most one pending task, so the
+                        // next automatic flip comes a full interval after the key press, or after
+                        // the viewer resumes if the timer is paused.
                         cancelAutoFlip();
                         scheduleAutoFlip();
                     }
@@ -279,6 +365,13 @@
                         scheduleAutoFlip();
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key repeats ACTION_DOWN; only the first one toggles.
+                    if (event.getRepeatCount() == 0) {
+                        toggleUserPause();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -288,8 +381,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody sees the images now, so the current one keeps its remaining time.
+        started = false;
+        holdAutoFlip();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Posts nothing on the first start, as the images are not loaded yet.
+        resumeAutoFlip();
         if (getDialog() != null) {
             // Routes the dialog's key events to onKey.
             getDialog().setOnKeyListener(this);
